The chat chooser's adapter always draws a check box on each row unless the row is disabled or shows an unread label. It cannot serve a chooser where the user picks one chat with a single tap, because the boxes suggest a multi-selection that is not on offer. Add an option to turn the check boxes off for the whole list. It should be settable when the adapter is created and changeable later. Rows keep their avatar, name and labels. The existing constructor must behave as it does now, with check boxes shown.

Today the full bind styles the check box and forces it visible. It then decides in each branch whether to hide it. When the conversation has a channel, the box shows only if `!item.disableEdit && !item.showUnread`. When no channel is loaded yet, `holder.setGone(ResIds.checkbox, false)` keeps it visible regardless. The partial bind with a payload only calls `setChecked(item.isChecked, true)` and `setDrawBackground(item.isChecked)`. None of these paths gives the caller a say, so the box's visibility depends entirely on per-item state.

That is why the adapter cannot back a single-pick chooser. The activity could set `disableEdit` on every item to hide the boxes. But that would also show the disable-edit label on every loaded row, which is the wrong message. Abusing `showUnread` would be wrong for the same reason. The need is a list-wide switch that is separate from the meaning of each item.

I want the switch to live in the adapter, not in `ChatItem`, because it describes how the list is presented, not a property of one chat. Putting it on the item would force the activity to stamp the same value onto every element and keep it in sync as items are added. One boolean field on the adapter, called `showCheckBox`, is simpler. There is an obvious default: the adapter is constructed today with only a list, as in `new ChooseChatAdapter(new ArrayList<>())`. So the one-argument constructor has to keep meaning "check boxes on". I make it delegate to a new two-argument constructor with `true`. That leaves the existing call untouched, and it leaves the test that reads `getData()` from the adapter unaffected.

For changing the mode after creation I add a setter. When the value differs, it stores the value and calls `notifyDataSetChanged()`. Every visible row has to be rebound, because the check box visibility of all of them depends on the flag. A targeted item-range notification would need to account for header offsets in `BaseQuickAdapter`, and it would gain nothing here. If the value is unchanged the setter returns early and does not rebind the whole list. A matching getter lets the activity ask which mode is active, for example when deciding whether a tap toggles a row or picks it.

In the full bind, the flag enters at three points. First, the unconditional `boxView.setVisibility(View.VISIBLE)` becomes `showCheckBox ? View.VISIBLE : View.GONE`. A recycled holder then never shows the box, even for the brief moment before the branch-specific `setGone` call. Second, the loaded-channel condition gains `showCheckBox &&` in front. The box appears only when the switch is on and the item is neither disabled nor unread. Third, in the no-channel branch, `setGone(ResIds.checkbox, false)` becomes `setGone(ResIds.checkbox, !showCheckBox)`. That row keeps its current visible box when the switch is on and hides it when the switch is off. I leave the styling calls as they are. They are cheap, and running them means a holder bound in the hidden mode is correctly styled if the mode is switched back on.

The partial bind needs care too. With check boxes off, there is no reason to animate a hidden box. After the existing null check on the payload, I return early when `showCheckBox` is false. The null-payload behaviour stays the same, and so does the check-state redraw when the boxes are on.

Here is a concrete case. Take a loaded chat with `disableEdit = false` and `showUnread = false`. Under the present lines the box is visible, and it is still visible with the default constructor. With `showCheckBox = false`, the condition `showCheckBox && !item.disableEdit && !item.showUnread` is false, so `setGone(ResIds.checkbox, true)` hides it. The name, avatar, unread label (gone, since `!item.showUnread` is true) and disable-edit label (gone) are bound exactly as before. Now take a chat whose channel is not loaded. Today the name is blank, `fetchChannelInfo` is requested and the box is visible. With the switch off, the same happens except that `setGone(ResIds.checkbox, true)` hides the box. So the later rebind after the channel arrives finds it hidden as well.

There are some edge cases. A disabled or unread row with a loaded channel already hides its box, and turning the switch off keeps it hidden, so those rows are unaffected. Turning the switch back on through the setter rebinds every row, and each row's own conditions decide visibility again. A payload bind arriving while the switch is off changes nothing visible. If the switch is then turned on, the full rebind from `notifyDataSetChanged()` reads `item.isChecked` freshly, so no state is lost. The `isChecked` values themselves are never touched by the adapter in either mode. Whether taps should toggle them in single-pick mode is the activity's decision, and the getter makes that easy.

The comments need updating in step with the behaviour. The header currently says each row shows a check box, so I add a sentence about the option. The loaded-branch comment explains when the box is visible and must now mention the switch. The no-channel comment says the box stays visible, which becomes false when the switch is off, so I qualify it. I keep the new comments in the file's existing English style next to the mixed-language inline notes, which I leave alone.

A test should pin down four things. A default-constructed adapter shows the box for a loaded, editable, read chat and for an unloaded chat. An adapter built with `false` hides the box in both of those cases while still binding the name and labels. Calling the setter with a new value rebinds so the box visibility flips, and calling it with the current value does not trigger a rebind. Finally, a payload bind with the switch off leaves a hidden box hidden.

@@ -3,6 +3,8 @@
  * and unread and disable-edit labels. A full bind fills the row from the conversation's channel,
  * or, when no channel is loaded, shows the avatar by id and asks for the channel info. A partial
  * bind with a payload only redraws the check state.
+ * Check boxes can be switched off for the whole list, for choosers that pick a chat with a single
+ * tap; then every row hides its check box whatever the item's state.
  */
 package app.ui.choose;
 
@@ -28,8 +30,28 @@
 import java.util.List;
 
 public class ChooseChatAdapter extends BaseQuickAdapter<ChooseChatActivity.ChatItem, BaseViewHolder> {
+    // Whether rows may show a check box at all. When false, the check box stays hidden on every
+    // row, independent of the item's unread or disable-edit state.
+    private boolean showCheckBox;
+
     public ChooseChatAdapter(List<ChooseChatActivity.ChatItem> list) {
+        this(list, true);
+    }
+
+    public ChooseChatAdapter(List<ChooseChatActivity.ChatItem> list, boolean showCheckBox) {
         super(LayoutRes.CHOOSE_CHAT_ITEM, list);
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) return;
+        this.showCheckBox = showCheckBox;
+        // Every row's check box visibility depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
         boxView.setBorderColor(ContextCompat.getColor(getContext(), UiColors.border));
         boxView.setSize(24);
         boxView.setColor(Palette.primaryColor, ContextCompat.getColor(getContext(), UiColors.checkMark));
-        boxView.setVisibility(View.VISIBLE);
+        boxView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         boxView.setChecked(item.isChecked, true);//选中，有动画
 
         AvatarView avatarView = holder.getView(ResIds.avatarView);
@@ -58,15 +80,16 @@
 
             avatarView.showAvatar(item.uiConversationMsg.getWkChannel());
             holder.setGone(ResIds.unreadTv, !item.showUnread);
-            // setGone with true hides the view, so the check box is visible only when editing is
-            // allowed and no unread label is shown.
-            if (!item.disableEdit && !item.showUnread) holder.setGone(ResIds.checkbox, false);
+            // setGone with true hides the view, so the check box is visible only when check boxes
+            // are switched on, editing is allowed and no unread label is shown.
+            if (showCheckBox && !item.disableEdit && !item.showUnread) holder.setGone(ResIds.checkbox, false);
             else holder.setGone(ResIds.checkbox, true);
             holder.setGone(ResIds.disableEditTv, !item.disableEdit);
 
 
         } else {
-            // With no channel loaded, the name stays blank and the check box stays visible.
+            // With no channel loaded, the name stays blank and the check box stays visible unless
+            // check boxes are switched off.
             // fetchChannelInfo asks the channel manager for the channel so a later bind can fill
             // in the row.
             avatarView.showAvatarById(item.uiConversationMsg.channelID, item.uiConversationMsg.channelType);
@@ -74,7 +97,7 @@
             holder.setText(ResIds.nameTextView, "");
             holder.setGone(ResIds.unreadTv, !item.showUnread);
             holder.setGone(ResIds.disableEditTv, true);
-            holder.setGone(ResIds.checkbox, false);
+            holder.setGone(ResIds.checkbox, !showCheckBox);
         }
 
     }
@@ -84,6 +107,8 @@
         super.convert(helper, item, payloads);
         ChooseChatActivity.ChatItem payload = (ChooseChatActivity.ChatItem) payloads.get(0);
         if (payload == null) return;
+        // A hidden check box has nothing to redraw.
+        if (!showCheckBox) return;
         CheckBox boxView = helper.getView(ResIds.checkbox); // checkbox
 
         boxView.setChecked(item.isChecked, true);//选中，有动画
